The address screen loses track of the selection whenever the list is refreshed after an add or a delete. The spinner keeps a numeric position, not an address. If the server returns the list in a different order, a different address can end up selected, and the next delete would remove it. After adding, the new address is not selected and the typed text stays in the field, which invites a duplicate add. After a refresh, the selection should follow the same address, a newly added address should be selected, and the input should be cleared.

In its current form, dataCallBack handles the response to both requests: tag 1 comes from OnAddAddress and tag 2 from OnDeleteAddress. It clears listAddress, puts the placeholder with id -1 back at index 0, appends the parsed addresses and calls notifyDataSetChanged. Then it shows or hides the spinner and the delete button depending on whether the size is 1. Nothing in the callback touches the spinner's selection. Whatever index the spinner had before the refresh is what it has afterwards, even though the rows behind that index may have changed completely.

This matters because OnDeleteAddress works purely by index. It reads getSelectedItemPosition, refuses position 0, and deletes listAddress.get(pos).getId(). That lookup is correct only while the index still refers to the address the user chose. Take a list of placeholder, A with id 5, where the user has A selected at position 1. The user then adds "X", and the server happens to return X first, with id 9. The rebuilt list is placeholder, X(9), A(5), and the spinner still says position 1. It now shows X, and a delete press would send AddressId 9 instead of 5. The user never picked X.

Deleting has a similar problem. With placeholder, A(5), B(7) and B selected at position 2, a successful delete leaves placeholder and A. Index 2 no longer exists. What the spinner shows then depends on how it copes with an out-of-range position, not on anything this screen decides. Adding also leaves the text the user typed in AddressEdit and the selection wherever it was. The fresh address is not highlighted, and pressing the add button again sends the same text a second time.

What I want is for the selection to be tied to an address id, not a position. Before the list is cleared, I record the ids currently in the list, skipping the placeholder at index 0. I also record the id of the selected row, if the selection is above 0 and inside the list. After the refresh I work out a target position. For a tag 1 response, the target is the first row past the placeholder whose id was not in the earlier snapshot, since that row has to be the address just created. If nothing qualifies, or for any other tag, I look for the previously selected id in the new list. If that also fails, the target is 0, the placeholder. Then I call setSelection with the target.

For a delete, this gives the result I want without special handling. The selected id is the one that was deleted, so it no longer appears, and the spinner goes back to "--未选择--". The user has to make a fresh choice before the next delete, which is the safe default. For the B example above, the new code gives position 0, not an index that points nowhere. For the X example, it gives position 1, now on purpose, because X is the new address. And if the user had added nothing and only refreshed, A would stay selected wherever the server put it.

On tag 1, I also clear AddressEdit. Since the added address is now visible as the selection, leaving the text behind only invites a duplicate. I don't add a client-side duplicate check on the text. The list holds Address objects, and the file calls no getter for the detail text that I could compare against, so that would mean guessing at another class. Clearing the field plus showing the new entry addresses the practical cause.

To compare ids I keep them as Object values. The only getter the file shows of Address is getId(), passed straight into UrlMap, and I don't want the helpers to depend on whether that is an int, a long or a boxed type. Putting the value into a List<Object> autoboxes it, and contains or equals then compare by value, so the code works for any of those. A different approach suggested by the code would be to remember only the selected position and adjust it by hand. That works for deletes at best, and it fails as soon as the server reorders rows, which is exactly the case that points the delete at the wrong address.

The visibility block is currently written twice, once in dataCallBack and once in initAddress, with identical conditions. Since I am touching the refresh path anyway, I move it into a single helper and call it from both places, so the two cannot drift apart. The comment about size 1 meaning only the placeholder remains goes onto the helper, where it still holds. The behaviour is the same: INVISIBLE for both views when the size is 1 or the list is empty, VISIBLE otherwise.

There are some edge cases. If the server's reply to an add does not contain a new id, for example because it merged a duplicate, the add branch finds nothing and falls back to the old selection or the placeholder. The snapshot is taken before clear, so a JSONException further down does not affect it. The catch block still shows "数据异常" and returns without changing the selection, which is what happens today. getSelectedItemPosition could in principle return a negative value, and the bounds check treats that the same as position 0. The loops start at index 1, so the placeholder's id -1 is never treated as a real address. The success dialogs and their order stay exactly as they are.

Nothing outside this screen is affected. The parent screen opens it with the list from "user/myaddress" in the "data" extra, and that path still goes through onCreate and initViews in the same way. The request URLs and parameters for adding and deleting are unchanged, so the server sees the same traffic. Only the selection and the input field after a refresh are different.

A test should fix three outcomes. First, after an add whose response puts the new address ahead of an existing selected one, the spinner selects the new address, the edit field is empty, and deleting targets the new id. Second, after deleting the selected address, the selection is 0 and a further delete press shows "请选择要删除的地址!". Third, when the response keeps a previously selected id at a different index, the selection moves with it.

@@ -99,6 +99,10 @@
 	
 	@Override
 	public void dataCallBack(int successFlag, JSONObject data) {
+		// Remember what the spinner pointed at before the refresh, so the selection can follow
+		// the same address instead of the same index.
+		List<Object> previousIds = collectAddressIds();
+		Object selectedId = getSelectedAddressId();
 		// The list is rebuilt in place, placeholder first, so that the adapter (which holds this
 		// list) redraws after notifyDataSetChanged.
 		try {
@@ -107,15 +111,8 @@
 			listAddress.addAll(JSONTools.toArrayAddress(data
 					.getJSONArray("addressInfo")));
 			addressAdapter.notifyDataSetChanged();
-			// Size 1 means only the placeholder remains, so the spinner and delete button are
-			// hidden.
-			if(listAddress.size()==1||listAddress.isEmpty()){
-				AddressSpinner.setVisibility(View.INVISIBLE);
-				deleteButton.setVisibility(View.INVISIBLE);
-			}else{
-				AddressSpinner.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.VISIBLE);
-			}
+			updateAddressVisibility();
+			restoreSelection(successFlag, previousIds, selectedId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SayLong("数据异常");
@@ -127,6 +124,76 @@
 			SayDlg("添加成功");
 		}else{
 			SayDlg("删除成功");
+		}
+	}
+
+	/**
+	 * After an add (tag 1) the address whose id was not listed before is selected and the input
+	 * is cleared. Otherwise the previously selected address stays selected if it is still
+	 * listed. Anything else falls back to the placeholder at position 0.
+	 */
+	private void restoreSelection(int successFlag, List<Object> previousIds,
+			Object selectedId) {
+		int target = 0;
+		if (successFlag == 1) {
+			AddressEdit.setText("");
+			for (int i = 1; i < listAddress.size(); i++) {
+				if (!previousIds.contains(listAddress.get(i).getId())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target == 0 && selectedId != null) {
+			target = findAddressPosition(selectedId);
+		}
+		AddressSpinner.setSelection(target);
+	}
+
+	/**
+	 * Returns the list position of the address with the given id, or 0 (the placeholder) if it
+	 * is no longer listed.
+	 */
+	private int findAddressPosition(Object id) {
+		for (int i = 1; i < listAddress.size(); i++) {
+			Object current = listAddress.get(i).getId();
+			if (id.equals(current)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private List<Object> collectAddressIds() {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 1; i < listAddress.size(); i++) {
+			ids.add(listAddress.get(i).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id of the selected address, or null when the placeholder (or nothing valid)
+	 * is selected.
+	 */
+	private Object getSelectedAddressId() {
+		int pos = AddressSpinner.getSelectedItemPosition();
+		if (pos <= 0 || pos >= listAddress.size()) {
+			return null;
+		}
+		return listAddress.get(pos).getId();
+	}
+
+	/**
+	 * Size 1 means only the placeholder remains, so the spinner and delete button are hidden.
+	 */
+	private void updateAddressVisibility() {
+		if(listAddress.size()==1||listAddress.isEmpty()){
+			AddressSpinner.setVisibility(View.INVISIBLE);
+			deleteButton.setVisibility(View.INVISIBLE);
+		}else{
+			AddressSpinner.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -154,13 +221,7 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		AddressSpinner.setAdapter(addressAdapter);
-		if(listAddress.size()==1||listAddress.isEmpty()){
-			AddressSpinner.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.INVISIBLE);
-		}else{
-			AddressSpinner.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-		}
+		updateAddressVisibility();
 	
 	}
 
